When the device brand maps to no known store, the app goes straight to a fixed web download page, even if the phone has a perfectly good store installed. That page also ignores which app was asked for. On such devices, please open the requested app's details in any installed store that can show them, and use the web page only if that fails.

In startMarket, the brand lookup yields strMarketName, and a null or empty value means no store is known for the device. That branch then builds a view intent for a hard-coded web address and starts it. Nothing asks whether some other app on the phone could show a details page, so an unlisted brand always ends up on the web page. The address also carries a fixed pkgname of com.selroza, so the packageName argument has no effect there. The callers I know of all pass "com.selroza", which hides that second gap today, but the parameter promises more than this branch delivers.

The market link scheme already solves this without more brand knowledge. An intent for schemaUrl plus the package name, sent with no store package set, lets Android pick whatever app handles it. I prefer that to extending the brand table: a longer table needs upkeep and still misses the next unlisted brand. I also don't want to query the package manager first. Recent Android versions restrict which packages an app can see, so a query could report no store where one exists. Starting the intent and catching ActivityNotFoundException gives the answer directly.

Take a device whose brand gives an empty strMarketName and a call with packageName "com.example.app". Under the present lines the web page for com.selroza opens, whatever is installed. Under the new lines, openAnyMarket sends "market://details?id=com.example.app" first. If a store accepts it, startMarket returns true at once and the web intent is never built. If no app handles the link, openAnyMarket returns false and the same web page opens as today. When strMarketName is non-empty, the condition is false and the else branch runs as before.

A few cases need care. With several stores installed, Android may show a chooser, which is acceptable because we have no better preference. The new intent carries FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it; the web intent keeps going without that flag. Any other exception while starting the store must not cost the user the web page, so openAnyMarket logs it and returns false as well. A missing store is an expected outcome here, so it gets a debug line and not an error. The comments that describe the web page as the immediate fallback have to change too, or they would be wrong.

A test should use a context that records started intents, with a brand that has no mapping. When the market intent is accepted, exactly one intent should be recorded, its data should contain the requested package name, its package should be unset, and the result should be true. When the context throws ActivityNotFoundException for the market link, the web intent should follow it. A third case should throw some other runtime exception and expect the web page again.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's details page in an app store chosen from the device brand. The instance method
  * startMarket uppercases Build.BRAND and maps it through getBrandName to a store package. It then
- * sends a market details intent limited to that store, or opens a fixed web download page when no
- * store matches. getTools hands out one lazily created instance, and the static launchAppDetail
+ * sends a market details intent limited to that store. When no store matches, any app that handles
+ * the market link is tried, and a fixed web download page is opened only if that fails. getTools
+ * hands out one lazily created instance, and the static launchAppDetail
  * sends the same kind of intent without any brand lookup.
  */
 package com.selroza.util;
@@ -180,7 +181,7 @@
     }
 
     /**
-     * 根据手机品牌跳转对应的应用市场，未匹配时打开网页下载页
+     * 根据手机品牌跳转对应的应用市场，未匹配时先尝试任意可用的应用市场，仍失败则打开网页下载页
      *
      * @param packageName 要打开详情的应用包名
      */
@@ -195,9 +196,13 @@
             } else {
                 LogUtils.d("MarketUtils", "手机厂商" + strBrand);
                 String strMarketName = getBrandName(strBrand);
-                // An empty result falls back to a fixed web page, opened by whatever handles the
-                // view intent. Unlike openMarket, this intent gets no FLAG_ACTIVITY_NEW_TASK.
+                // With an empty result, any app that handles the market link is tried first. If
+                // none opens, a fixed web page is the last resort, opened by whatever handles the
+                // view intent. Unlike openMarket, the web intent gets no FLAG_ACTIVITY_NEW_TASK.
                 if (strMarketName == null || "".equals(strMarketName)) {
+                    if (openAnyMarket(context, packageName)) {
+                        return true;
+                    }
                     Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.selroza");
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(it);
@@ -254,6 +259,29 @@
     }
 
     /**
+     * 不指定应用市场，由系统选择能处理market链接的应用打开详情页
+     *
+     * @param packageName 要打开详情的应用包名
+     * @return 是否已成功跳转
+     */
+    private boolean openAnyMarket(Context context, final String packageName) {
+        try {
+            // Without setPackage, Android resolves the link among all apps that handle it and may
+            // show a chooser. Starting it directly also tells whether such an app exists.
+            Uri uri = Uri.parse(schemaUrl + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("MarketUtils", "没有可用的应用市场");
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 获取手机品牌应用市场包名
      *
      * @param strBrand 手机品牌
